The record details screen crashes while it opens when an event's image list holds a comma but fewer than three pictures, for example two images. It also turns a blank entry between commas into an empty page. Every listed picture should get its own page, up to the current limit of three, and blank entries should be skipped. A short list should no longer close the screen.

Today `setupImageSlider` splits `imagePath` on commas, dropping the spaces around each one. It then branches only on whether the raw string contains a comma. If it does, it unconditionally reads `imagesList.get(0)`, `get(1)` and `get(2)`. So any comma-separated value that splits into fewer than three entries throws an IndexOutOfBoundsException. This happens inside `onCreate`, so the activity dies before the user sees anything. The history screen starts this activity for every record, so one event with a short capture list is enough to make its details unreachable. The same fixed indexing means "a.jpg,,b.jpg,c.jpg" yields the pages "a.jpg", "" and "b.jpg": an empty page is shown and "c.jpg" is dropped.

I want the number of pages to follow the entries that are actually there. The first idea the code suggests is to guard each `get` with a size check. That still leaves the empty-entry problem, and it triples the branching. A single loop over `imagesList` is simpler. It skips empty strings and stops once three items are collected, and it handles both the comma and no-comma cases. I keep the cap at three because the full-image screen receives the same `imagePath` and probably assumes the same bound. Lifting the cap would also change what is shown for longer lists, and the task does not ask for that.

Edge cases decide the fallback. A path with no comma, such as "a.jpg", splits into a one-element list. The loop adds that element, exactly as the old else branch did. An empty `imagePath` splits into a single empty string. Today that becomes one page holding "". The loop skips it, so when nothing was collected I add the raw `imagePath` as the single page. That reproduces the current result for "" and keeps `txtTotal` from ever reading " / 0". A path made only of commas splits into an empty array, and today it crashes on `get(0)`. With the fallback it becomes one page instead. Entries that start the string with leading spaces are not trimmed, which is the same as today, since the split pattern only trims around commas.

The method's doc comment currently says that any comma makes the first three entries pages. That becomes false, so I rewrite it to describe the skipping, the limit of three and the single-page fallback. Nothing outside this method changes. The adapter construction, the " / N" total and the page listener stay as they are, and they now receive an accurate list.

Worked examples: "a.jpg, b.jpg" currently throws on `get(2)`. With the new lines it gives pages a.jpg and b.jpg, and the total label reads " / 2". "a.jpg, b.jpg, c.jpg, d.jpg" gives three pages before and after. A test should pin down the one-, two- and three-entry cases, a doubled comma, an empty string and a comma-only string, and check the resulting `imageItems` size and contents for each.

@@ -209,21 +209,27 @@
     }
 
     /**
-     * Splits imagePath on commas, dropping the surrounding spaces. If any comma is present, the
-     * first three entries become pages, so "a.jpg, b.jpg, c.jpg" gives three pages. With no comma,
-     * the whole string is one page.
+     * Splits imagePath on commas, dropping the surrounding spaces. Each non-empty entry becomes a
+     * page, up to the first three, so "a.jpg, b.jpg" gives two pages and "a.jpg,,b.jpg" skips the
+     * blank entry. With no usable entry (an empty or comma-only path) the whole string is one page.
      */
     public final void setupImageSlider(){
         List<String> imagesList = Arrays.asList(imagePath.split("\\s*,\\s*"));
 
 
-        if(imagePath.contains(",")){
-            imageItems.add(new ImageItem(imagesList.get(0)));
-            imageItems.add(new ImageItem(imagesList.get(1)));
-            imageItems.add(new ImageItem(imagesList.get(2)));
-        }
-        else{
-            imageItems.add(new ImageItem(imagesList.get(0)));
+        // Only the entries that exist are read, so a list shorter than three no longer reaches
+        // past its end, and blank entries between commas do not become empty pages.
+        for (String entry : imagesList) {
+            if (imageItems.size() == 3) {
+                break;
+            }
+            if (!entry.isEmpty()) {
+                imageItems.add(new ImageItem(entry));
+            }
+        }
+        // An empty or comma-only path still gives one page, so the total never reads zero.
+        if (imageItems.isEmpty()) {
+            imageItems.add(new ImageItem(imagePath));
         }
 
 
